A callback passed to `setEditorCallback` after the list has bound does not receive the `EditText` until the text row happens to bind again, which may never occur while the screen is open. A late callback should get the `EditText` without waiting for an unrelated rebind, and whatever the user has typed should stay in place. Screens could then register it whenever they are ready.

`setEditorCallback` only stores the function it is given. The `EditText` is handed over when the text row binds, so the setter works only if it runs before that bind. The class comment admits this: a late callback misses the row until its next bind. Nothing in the setter causes that bind, so a screen that registers late may never get the `EditText`, and no error tells it so.

The adapter can close this gap itself by asking for a rebind of position 0 when the callback changes. I considered keeping a reference to the bound `EditText` and invoking the callback directly from the setter. That would make the adapter hold a view, though, and `WeiboPostFragment` creates its adapter with `by lazy`, so the adapter can probably outlive the fragment's view and would then keep the old `EditText` alive. Going through `notifyItemChanged` leaves view ownership with `RecyclerView`.

A plain `notifyItemChanged(0)` is risky for a text input. With the default item animator, a change without a payload may be animated by binding a second view holder, and the user would then face a different `EditText` from the one being typed in. A non-null payload tells that animator to reuse the existing holder, so the typed text and focus stay where they are. I therefore add a private constant for the payload. It only has to be present, and no bind code needs to read it, because the default payload overload of `onBindViewHolder` falls through to the ordinary bind.

Take a screen that lays out the list and then calls `setEditorCallback(a)`. Under the present lines `a` is stored and nothing more happens. Under the new lines position 0 is marked as changed, and `a` receives the `EditText` on the next layout pass. If `setEditorCallback(a)` runs before the adapter is attached, the notification has no observers, so the first bind delivers the `EditText` as it does now. Passing the same instance `a` twice returns early, since it would only repeat setup that has already been done. Replacing `a` with `b` after binding gives `b` the same `EditText`, but any listeners that `a` installed remain, and the callback owner has to deal with them. One new limit is that `RecyclerView` rejects change notifications during its own layout, so the setter must not be called with a new callback from inside a bind. I state that in its documentation, and the class comment has to lose its warning about ordering.

A test should attach the adapter, lay it out, type some text and then set a callback. After the next layout it should check that the callback ran once, that it received the same `EditText` instance, and that the text is intact. A second case should set the callback before attaching and expect a single call from the first layout. A third should set the same instance again and expect no further call.

@@ -1,9 +1,9 @@
 /*
  * Lays out a post editor as exactly two rows. Position 0 inflates the text input, and position 1
  * inflates the image grid that holds the ImageListAdapter passed in. The EditText is handed to the
- * editor callback on each bind, so the callback must be set before the list binds or the text row
- * misses it until its next bind. The grid's column count follows maxImageCount, and changing it
- * rebinds only the image row.
+ * editor callback on each bind. Setting a new callback after the list has bound rebinds only the
+ * text row, so a late callback still gets the EditText on the next layout pass. The grid's column
+ * count follows maxImageCount, and changing it rebinds only the image row.
  */
 package post.editor
 
@@ -64,8 +64,22 @@
 		}
 	}
 
+	/**
+	 * Sets the callback that receives the EditText of the text row.
+	 *
+	 * It may be set before or after the list binds. If the text row is already bound, the callback
+	 * runs on the next layout pass. Do not set a new callback while the RecyclerView is computing
+	 * a layout, for example from inside a bind.
+	 */
 	fun setEditorCallback(editorCallback: (EditText) -> Unit) {
+		// The same instance gets the EditText from its own bind, so it needs no extra one.
+		if (this.editorCallback === editorCallback) {
+			return
+		}
 		this.editorCallback = editorCallback
+		// The payload lets the item animator reuse the bound holder. Without it the row could be
+		// swapped for a second EditText, losing the typed text and the focus.
+		notifyItemChanged(0, PAYLOAD_EDITOR_CALLBACK)
 	}
 
 	fun setMaxImageCount(maxImageCount: Int) {
@@ -113,6 +127,11 @@
 	companion object {
 		private const val ITEM_TYPE_IMAGE = 1
 		private const val ITEM_TYPE_CONTENT_INPUT = 0
+
+		/**
+		 * Marks a rebind of the text row that only delivers a new editor callback.
+		 */
+		private const val PAYLOAD_EDITOR_CALLBACK = "editor_callback"
 	}
 
 }
